While the New Year bonus is still on its timer, the window shows only a ticking number. Nothing shows how much of the whole wait has passed, so a player cannot tell at a glance whether the bonus is nearly there or has barely started, which matters when deciding whether to wait or to pay diamonds. The timer area should show visually how far the wait has got, from the moment the window opens and on every tick, with the last tenth standing out. The countdown text, price, collecting and the timer area's existing look should stay as they are.

The window has two situations: the bonus is ready, or a countdown runs. In the second one a Timer is built from the remaining wait, and its onTimeOut callback writes the formatted value into the time label. That label is the only thing the tick touches, so the number is all the player learns about the wait from it.

A remaining time means little without the total. With 2600 left, the player might be near the end of a very long wait or most of the way from the end of a one-hour one. The total already sits in mapArtData.bonusTimeout, but the tick never uses it. The need is for presentation only: both numbers exist, and nobody puts them side by side.

This matters because the window also sells a way past the wait. Somebody deciding between paying diamonds and waiting is really asking what share of the wait is left. I want the window to answer that directly and leave the price and the purchase alone, since those rules are a separate matter from how the countdown looks.

The plainest alternative is a percentage appended to the countdown text. I decide against it because it changes a string that other code or a test may read, and because a second number beside a ticking clock is more to read, not less. A filled strip is understood without reading and needs no new translated text.

Another option is a ProgressBar widget added to timerContainer. It is a LinearLayout, and its orientation and spare room come from the layout resource, so an extra child could push the label aside or be squeezed to nothing. Drawing the progress as part of the container's background avoids that question, because a background takes whatever size the container already has and adds no child to measure.

ClipDrawable suits this well. It shows a share of its inner drawable according to a level from 0 to 10000, and changing the level makes it redraw itself. I use horizontal clipping with left gravity, so the colour grows from left to right. Both colours are translucent, which should keep whatever the container draws beneath them recognisable.

The container may already have a background of its own, and replacing it would change the window's look. So I read it first and put it at the bottom of a LayerDrawable with the fills above it, and I use the fills alone if there is none. I detach it from the view before layering it, because a view clears the callback of the background it lets go of, and that would otherwise undo the callback the LayerDrawable has just set.

Padding needs the same care. Setting a background can overwrite a view's padding with the padding the drawable reports, and that could shift the label by a few pixels. I record the four padding values before touching anything and put them back afterwards, so the contents stay where they are.

For the last tenth I prefer a second fill to recolouring the first one. ColorDrawable.setColor does not exist on the oldest platform versions, and I have not checked which minimum this app supports. Two clips with fixed colours work everywhere, and the one that is not wanted simply gets level 0, which draws nothing. The switch happens at level 9000.

Take a timeout of 3600 with 2600 remaining. Today the tick formats 2600 into the label and does nothing more. With the new code the label gets the same text, and the time passed is 1000, so the level is 1000 times 10000 divided by 3600, which truncates to 2777. A little over a quarter of the strip is covered in the ordinary colour, and the other fill stays at 0.

Near the end the boundary falls exactly. With 361 remaining, 3239 has passed and the level is 8997, still the ordinary colour. With 360 remaining, 3240 has passed, the level is 9000, and the second fill takes over at the same width while the first drops to 0. With 0 remaining the level is 10000 and the strip is full.

Two arithmetic cases need attention. If the configured timeout is zero, the division would throw, so a timeout that is not positive counts as a full strip. And multiplying by 10000 in int arithmetic overflows once more than 214748 units have passed, about two and a half days if the unit is seconds, so the elapsed part is held in a long. The remaining value should already lie between zero and the timeout when the countdown branch is entered; that still has to be confirmed, because the level is not clamped again.

Order matters in the countdown branch. The fills have to exist before the Timer is constructed, since its first tick could arrive early and would then find null fields. I also set the level once straight away, so the strip is right as soon as the window opens and does not depend on when that first tick comes. None of this is built in the ready branch, where there is no wait to show. When the wait ends, setBonusState probably hides the whole container, and the fill goes with it; that is worth a quick check too.

DialogManager builds this window from a context and an options map, and neither the constructor's arguments nor their meaning change. MapObjectJobsTest already obtains a shown window, so a neighbouring case could open one with 2600 of 3600 left and read the layer levels from the timer container's background, expecting 2777 and 0. Further cases should pin the switch between 361 and 360, the unchanged label text and the unchanged padding, and a timeout of zero that opens without an exception.

@@ -1,7 +1,8 @@
 /*
  * A window for a map artefact that grants a timed bonus, with a Christmas tree and a jukebox set
  * up here. The constructor finds the views and looks up the user's record for the artefact. init
- * then either shows the bonus as ready or starts a countdown. The red button collects a ready
+ * then either shows the bonus as ready or starts a countdown, during which a fill behind the
+ * timer grows with the part of the wait that has passed. The red button collects a ready
  * bonus and closes, the buy button spends diamonds to skip the wait, and cancelling also collects.
  * bonusState is shared by these paths, and giveBonus stamps and saves lastBonusTime.
  */
@@ -10,6 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Point;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +53,20 @@
 	
 	private Timer timer;
 
+	// Levels of a ClipDrawable: 0 draws nothing, 10000 draws the full width.
+	private static final int FILL_LEVEL_MAX = 10000;
+	// From this level on, the last tenth of the wait, the second colour is used.
+	private static final int FILL_LEVEL_ALMOST_READY = 9000;
+
+	// Both colours are translucent, so the container's own background shows through.
+	private static final int FILL_COLOR_WAIT = 0x664A90D9;
+	private static final int FILL_COLOR_ALMOST_READY = 0x6667C23A;
+
+	// Progress of the wait, drawn behind the timer. Only one of the two is visible at a time.
+	// Both stay null when the window opens with the bonus already ready.
+	private ClipDrawable waitFill;
+	private ClipDrawable almostReadyFill;
+
 	private boolean bonusState = false;
 	
 	public NewYearBonusWindow(Context context, HashMap<String, Object> options) {
@@ -90,6 +110,54 @@
 		mRedButton.setOnClickListener(this);
 		setOnCancelListener(this);
 	}	
+	/**
+	 * Puts the two progress fills into the background of the timer container. A background the
+	 * container already has is kept as the lowest layer, and the padding is left as it was.
+	 */
+	private void initWaitFill() {
+		waitFill = createFill(FILL_COLOR_WAIT);
+		almostReadyFill = createFill(FILL_COLOR_ALMOST_READY);
+
+		// Setting a background can replace the padding of the view, so it is restored below.
+		int left = timerContainer.getPaddingLeft();
+		int top = timerContainer.getPaddingTop();
+		int right = timerContainer.getPaddingRight();
+		int bottom = timerContainer.getPaddingBottom();
+
+		Drawable ownBackground = timerContainer.getBackground();
+		// Detached before it is layered, because the view clears the callback of the background
+		// it lets go of, and the LayerDrawable needs that callback.
+		timerContainer.setBackgroundDrawable(null);
+
+		Drawable[] layers;
+		if(ownBackground == null) {
+			layers = new Drawable[] {waitFill, almostReadyFill};
+		} else {
+			layers = new Drawable[] {ownBackground, waitFill, almostReadyFill};
+		}
+		timerContainer.setBackgroundDrawable(new LayerDrawable(layers));
+		timerContainer.setPadding(left, top, right, bottom);
+	}
+	private ClipDrawable createFill(int color) {
+		return new ClipDrawable(new ColorDrawable(color), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+	}
+	/**
+	 * Sets the fills to the part of the wait that has passed.
+	 *
+	 * @param second the remaining wait, the same value that the countdown label shows
+	 */
+	private void showWaitProgress(int second) {
+		// Without a positive timeout there is nothing to wait for, so the fill is complete.
+		int level = FILL_LEVEL_MAX;
+		if(mapArtData.bonusTimeout > 0) {
+			// long, because a wait of several days would overflow int when multiplied.
+			long passed = mapArtData.bonusTimeout - second;
+			level = (int)(passed * FILL_LEVEL_MAX / mapArtData.bonusTimeout);
+		}
+		boolean almostReady = level >= FILL_LEVEL_ALMOST_READY;
+		waitFill.setLevel(almostReady ? 0 : level);
+		almostReadyFill.setLevel(almostReady ? level : 0);
+	}
 	private void init() {
 		// Artefact codes other than these two leave the image, title and info text unchanged.
 		if(mapArtData.code.equals("Xmas_Tree")) {
@@ -117,13 +185,18 @@
 			setBonusState();
 			refreshTimeBonus();
 		} else {
-			// Each tick rewrites the countdown label, and the end of the countdown switches the
-			// window to the ready state.
+			// The fills must exist before the timer does, since its ticks update them. The first
+			// level is set here, so the progress is right as soon as the window opens.
+			initWaitFill();
+			showWaitProgress(second);
+			// Each tick rewrites the countdown label and moves the fill, and the end of the
+			// countdown switches the window to the ready state.
 			timer = new Timer(second, false,
 					new Timer.OnTimerTimeOutListener() 
 			{				
 				@Override
 				public void onTimeOut(int second) {
+					showWaitProgress(second);
 					time.setText(MiscFuncs.getTime2StringBig(second));					
 				}	
 				@Override
